Tapping the BLE status icon asks the connector to connect every single time. That happens even when the icon already shows a live connection, and it happens again on each extra tap while an earlier attempt is still under way. An impatient user who taps two or three times fires overlapping connection attempts, and tapping the "connected" icon asks for a connection that already exists. The icon should start one attempt only while disconnected and not take a new one until the connector reports back. If no report ever comes, it should accept taps again after a while.

The status icon does two jobs. It shows the connection state, using ble_on or ble_off depending on mDataManager.isBleConnected. It is also the button that starts a connection: the click listener set in onResume calls mBleConnector.connect() with no condition around it. The display side already handles its problems. It refreshes on every resume and whenever the ACTION_STATE_CHANGED broadcast arrives while the screen is in front. The click side ignores both the state it is showing and whatever is already in flight.

That gives two concrete faults. First, say isBleConnected is true and the icon shows ble_on. A tap still calls connect(). Depending on the connector, that probably either restarts the link or queues a redundant request; neither is what the user meant. Second, say the device is disconnected and the user taps twice in quick succession, as people do when nothing visibly happens after the first tap. The present code calls connect() twice, and a third tap makes it three. Nothing on screen changes between those taps, because the icon only updates when a state broadcast comes in.

The fix keeps a small piece of state in this class: whether a connection request has been issued and not yet answered. A tap goes through a single helper. That helper returns at once if isBleConnected is already true or a request is pending. Otherwise it marks the request pending, posts a timeout on the icon, refreshes the icon and only then calls mBleConnector.connect(). Marking the request pending before calling connect() matters. If the connector were to deliver its state broadcast synchronously, the receiver would run inside that call, and it must find the flag already set so it can clear it rather than have it set afterwards and stick.

The answer to a request is the ACTION_STATE_CHANGED broadcast that this class already listens for. The receiver clears the pending mark and cancels the timeout before it refreshes the icon. I clear on any state change, not only one that reports a connection. A failed attempt probably also produces a state broadcast, and the user should be able to retry right after a failure. If the connector also announces an intermediate state, the block lifts a little early. That is still far better than no block at all.

Some attempts may never produce a broadcast, or the broadcast may arrive while the screen is paused and the receiver is unregistered. For those, the pending mark must not last forever. A Runnable posted with postDelayed on the icon clears the mark and refreshes the icon after CONNECT_TIMEOUT_MS, which is fifteen seconds. I post it on the view rather than creating a Handler, because the view is already at hand and runs the callback on the main thread, where every other piece of this state is touched. I deliberately do not cancel the timeout in onPause. The runnable only flips a flag and sets an image and the enabled state, which is harmless on a paused screen. Keeping the mark across a pause stops the user from leaving and coming back just to fire a second attempt at once. To avoid the posted runnable keeping a finished activity reachable for up to fifteen seconds, a new onDestroy removes the callback from the icon. It calls super first, like the other lifecycle methods here. It checks mStatusImage for null because a screen destroyed before its first resume never looked the view up.

Besides ignoring taps, updateStatus now sets the icon's enabled state to true only when the device is disconnected and nothing is pending. A disabled view does not deliver clicks, so the guard in the helper and the enabled flag back each other up. If the drawables have state variants, the user also gets a hint that the tap was accepted. updateStatus reads isBleConnected once into a local, so the image and the enabled state are decided from the same value. This also covers resume: the existing updateStatus call in onResume re-enables the icon if the connection dropped while the screen was away. The one exception is a pending mark that has not yet timed out.

I considered simply checking isBleConnected in the click listener and stopping there. That fixes the connected case but not the repeated-tap case, which is the more likely one in practice. I also considered clearing the mark only once isBleConnected becomes true. Then a failed attempt would lock the icon until the timeout, which is worse for the user than an occasional early unlock.

Non-BLE devices are unaffected. The icon is GONE there, so no tap reaches the listener. No receiver is registered and updateStatus never runs, so its enabled state is never touched. The registration pairing between onResume and onPause stays exactly as it is, and subclasses keep calling super.onResume() and super.onPause() as before. The class header comment gains a sentence describing the new tap behaviour, so it no longer implies the icon is a plain connect button.

A test should pin down several things. Two taps while disconnected lead to exactly one connect() call. A tap while isBleConnected is true leads to none. After an ACTION_STATE_CHANGED broadcast, a further tap while still disconnected calls connect() again. With no broadcast, advancing the main looper by fifteen seconds makes the icon enabled again and lets the next tap through. It should also check that the icon's enabled state is false while connected and true while disconnected with nothing pending.

@@ -3,6 +3,9 @@
  * connected or disconnected image based on DataManager's isBleConnected flag. While the screen is
  * resumed it listens for the connector's state-change local broadcast and refreshes the icon. On
  * devices without BLE the icon is hidden and no receiver is registered.
+ * Tapping the icon starts a connection only while disconnected and while no earlier attempt is
+ * still waiting for a state change; an attempt that never produces one is given up after a
+ * timeout so the icon accepts taps again.
  */
 package com.velrero.ui.activities;
 
@@ -22,8 +25,19 @@
 
 public class BaseBleStateActivity extends BaseActivity {
 
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
 	private ImageView mStatusImage;
 	private boolean isEnabled;
+	private boolean mConnectPending;
+
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingConnect();
+			updateStatus();
+		}
+	};
 
 	private DataManager mDataManager = DataManager.getInstance();
 
@@ -33,6 +47,8 @@
 			final String action = intent.getAction();
 
 			if (BleConnector.ACTION_STATE_CHANGED.equals(action)) {
+				// Any state change answers an outstanding connect request.
+				clearPendingConnect();
 				updateStatus();
 			}
 		}
@@ -63,7 +79,7 @@
 			mStatusImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mBleConnector.connect();
+					requestConnect();
 				}
 			});
 		}
@@ -87,11 +103,43 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		if (mStatusImage != null) {
+			mStatusImage.removeCallbacks(mConnectTimeout);
+		}
+	}
+
+	private void requestConnect() {
+		if (mDataManager.isBleConnected || mConnectPending) {
+			return;
+		}
+
+		// Mark the request before connecting so a state change delivered during connect() clears it.
+		mConnectPending = true;
+		mStatusImage.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+		updateStatus();
+
+		mBleConnector.connect();
+	}
+
+	private void clearPendingConnect() {
+		mConnectPending = false;
+		mStatusImage.removeCallbacks(mConnectTimeout);
+	}
+
 	private void updateStatus() {
-		if (mDataManager.isBleConnected) {
+		final boolean connected = mDataManager.isBleConnected;
+
+		if (connected) {
 			mStatusImage.setImageResource(R.drawable.ble_on);
 		} else {
 			mStatusImage.setImageResource(R.drawable.ble_off);
 		}
+
+		// A tap only makes sense while disconnected with no attempt outstanding.
+		mStatusImage.setEnabled(!connected && !mConnectPending);
 	}
 }
